The session audit logger can write a complete record, with a Success or Error result and the matching error code, only for login and logout. For any other audited operation, the caller has to fill in a record container by hand and repeat the same convention, so results and error codes can drift between screens and functions. Let a caller audit any operation of the session by giving its function name, operation name, parameter and outcome, and get a record built by the same rules as login and logout. LOGIN and LOGOUT records must stay exactly as they are.

The audit logger is bound to one user session, and its login and logout methods each take an SJcException that may be null. Each one creates an SJcAuditLogElemCon, sets a function name, an operation name and an empty parameter, then derives the result and the error code from the exception. After that it calls setAdditionalInfo and hands the container to the base putLog. Apart from the two names, the bodies do the same work.

The convention in those bodies is what makes the records comparable. A null exception means the operation succeeded, so the result is Success and the error code is null. A non-null exception means the result is Error and the error code is whatever getMsg returns. This rule lives only inside login and logout, written out twice, and nothing offers it to an operation that is neither of the two.

So a caller who wants to audit something else has to use putLog with a container of its own. That works, but the caller must know that the result texts are Success and Error, that the error code comes from getMsg, and that a success carries a null code. If one caller writes a different word or leaves the code out, the record is still accepted, and whoever reads the audit trail has to cope with the mixture.

I want one public method, operation, which takes the function name, the operation name, the parameter and the exception. It follows the shape login and logout already have: the outcome is passed as an SJcException or null, and the class turns that into result and error code. A caller that already knows how to report a failed login knows how to report a failed operation.

I could write operation as a third copy of the same body, but then the rule would exist three times, and a later correction would have to find all three. Instead I move the record building into a private method, putResultLog, and let login, logout and operation all call it. The public methods keep only their trace lines and the values that differ, so each of them becomes very short.

Another route is to have the shared code call this class's own putLog instead of the base one. The comment in login already explains why that is wrong: putLog runs setAdditionalInfo itself, so the information would be added a second time. It would also route login and logout through any override of putLog in a subclass, which does not happen today. I therefore keep the explicit setAdditionalInfo call followed by super.putLog, and move the explanation along with it.

I also consider a result argument in place of the exception, for instance a plain string. That would hand the spelling of Success and Error back to the caller, which is exactly the freedom that causes drift. Passing the exception keeps the decision inside the class, and it means a record cannot claim success while carrying an error code. The price is that only failures expressed as an SJcException can be reported this way, and putLog remains for anything else.

The existing records must not move at all. Take login(null): today it produces function name LOGIN, operation name Login, an empty parameter, result Success and a null error code. With the shared method it passes LOGIN, Login, the empty string and null, takes the success branch, and sets the same five values. The order is also unchanged, since the additional information still goes in just before the base putLog.

The failing case works the same way. If logout receives an exception whose getMsg returns E100, today's record has function name LOGOUT, operation name Logout, an empty parameter, result Error and error code E100. The shared method sets the same result and code from the same call. The Start and End trace lines of both methods stay where they are, with the record written between them.

For the new method, take operation("CONFIG", "Set Config", null, null). At present a caller would need to assemble that container itself and choose the result text. Now the record has function name CONFIG, operation name Set Config, an empty parameter, result Success and a null error code. With an exception whose message is E200, the same call gives Error and E200, with the other fields untouched.

The parameter needs a small decision. Login and logout have no parameter and write an empty string, not null, so I make operation treat a null parameter as that same empty string. An operation without a parameter then looks like a login record in that column. The function name and operation name are passed through as given, because I have no sensible default to put in their place and an invented one would mislead a reader of the trail.

Operation writes Start and End trace lines like its neighbours. In the Start line I include the function name, the operation name and the exception, but not the parameter. The parameter belongs in the audit record, and it may be long or hold values that nobody expects to find in the ordinary trace log. When init has not run, operation behaves as login does: the record is still passed on, only without the session's user, host and related items.

The literals Success, Error, LOGIN and LOGOUT become named constants beside the existing operation names, so each text is spelled once. The header comment also has to change. It says that putLog handles every record other than LOGIN and LOGOUT, and that three methods add the session information. Both statements become false once operation exists, so I reword them to describe four entry points and to say that putLog is for records the caller has built itself.

A test should pin down the five fields of login and logout for both a null and a non-null exception, since those records are the ones that must not change. For operation it should check success, failure and a null parameter, and that the additional information is present after init. Because the base putLog is called through super, a test probably has to observe what the base class prints or receives, and how best to capture that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Audit logger bound to one user session. init stores the session and takes its session ID, or a
  * random UUID without dashes when the session has none. login and logout build a LOGIN or LOGOUT
- * record whose result is Success or Error, and putLog handles other records. All three add user,
- * host, log ID and interface type to the container's additional info before the base putLog prints
- * it. That info is added only once init has set userSession.
+ * record, and operation builds one for any other function the caller names; the result of all three
+ * is Success or Error. putLog handles records the caller has built itself. All four add user, host,
+ * log ID and interface type to the container's additional info before the base putLog prints it.
+ * That info is added only once init has set userSession.
  */
 package lanvivan.sn2.com.utility.Logger;
 
@@ -23,6 +24,13 @@
 
 	private final String OPE_NAME_LOGIN = "Login";
 	private final String OPE_NAME_LOGOUT = "Logout";
+
+	private static final String FUNC_NAME_LOGIN = "LOGIN";
+	private static final String FUNC_NAME_LOGOUT = "LOGOUT";
+
+	// The only two result texts that login, logout and operation write.
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_ERROR = "Error";
 
 	private static final String LOG_FUNCTION = "SJcAuditLoggerSN2";
 	private static final String LOG_TITLE = SJcAuditLoggerSN2.class.getSimpleName();
@@ -54,28 +62,7 @@
 		final String LOG_SUBTITLE = "login";
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. " + "- ex:" + ex);
 
-		SJcAuditLogElemCon aLogElem = new SJcAuditLogElemCon();
-		aLogElem.setFunctionName("LOGIN");
-		aLogElem.setOperationName(OPE_NAME_LOGIN);
-		aLogElem.setOperationParameter("");
-		// A null exception means the operation succeeded; otherwise the exception's message
-		// becomes the error code.
-		if (ex == null) {
-			// ログイン処理が成功の場合
-			aLogElem.setOperationResult("Success");
-			aLogElem.setOperationErrorCode(null);
-		} else {
-			// ログイン処理が失敗の場合
-			aLogElem.setOperationResult("Error");
-			aLogElem.setOperationErrorCode(ex.getMsg());
-		}
-
-		// 付加情報追加
-		setAdditionalInfo(aLogElem);
-
-		// Calls the base putLog directly, because this class's putLog would run setAdditionalInfo
-		// a second time.
-		super.putLog(aLogElem);
+		putResultLog(FUNC_NAME_LOGIN, OPE_NAME_LOGIN, "", ex);
 
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. " + " ");
 	}
@@ -84,24 +71,29 @@
 		final String LOG_SUBTITLE = "logout";
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. " + "- ex:" + ex);
 
-		SJcAuditLogElemCon aLogElem = new SJcAuditLogElemCon();
-		aLogElem.setFunctionName("LOGOUT");
-		aLogElem.setOperationName(OPE_NAME_LOGOUT);
-		aLogElem.setOperationParameter("");
-		if (ex == null) {
-			// ログアウト処理が成功した場合
-			aLogElem.setOperationResult("Success");
-			aLogElem.setOperationErrorCode(null);
-		} else {
-			// ログアウト処理が失敗の場合
-			aLogElem.setOperationResult("Error");
-			aLogElem.setOperationErrorCode(ex.getMsg());
-		}
+		putResultLog(FUNC_NAME_LOGOUT, OPE_NAME_LOGOUT, "", ex);
 
-		// 付加情報追加
-		setAdditionalInfo(aLogElem);
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. " + " ");
+	}
 
-		super.putLog(aLogElem);
+
+	/**
+	 * ログイン、ログアウト以外の操作の監査ログを出力する。<br>
+	 * The result and the error code follow the same rules as login and logout.
+	 *
+	 * @param functionName 機能名
+	 * @param operationName 操作名
+	 * @param operationParameter 操作パラメータ (null is written as an empty string)
+	 * @param ex null when the operation succeeded, otherwise the exception that ended it
+	 */
+	public void operation(String functionName, String operationName, String operationParameter, SJcException ex) {
+		final String LOG_SUBTITLE = "operation";
+		// The parameter goes to the audit record only, not to this trace line.
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. " + "- functionName:" + functionName
+				+ " - operationName:" + operationName + " - ex:" + ex);
+
+		putResultLog(functionName, operationName, operationParameter == null ? "" : operationParameter, ex);
+
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. " + " ");
 	}
 
@@ -115,6 +107,40 @@
 		// Runs before the base putLog so that the printer sees the filled-in keys.
 		setAdditionalInfo(ec);
 		super.putLog(ec);
+	}
+
+
+	/**
+	 * 処理結果の監査ログを作成し、出力する。<br>
+	 * A null exception means the operation succeeded; otherwise the exception's message becomes
+	 * the error code.
+	 *
+	 * @param functionName 機能名
+	 * @param operationName 操作名
+	 * @param operationParameter 操作パラメータ
+	 * @param ex 処理が失敗した場合の例外
+	 */
+	private void putResultLog(String functionName, String operationName, String operationParameter, SJcException ex) {
+		SJcAuditLogElemCon aLogElem = new SJcAuditLogElemCon();
+		aLogElem.setFunctionName(functionName);
+		aLogElem.setOperationName(operationName);
+		aLogElem.setOperationParameter(operationParameter);
+		if (ex == null) {
+			// 処理が成功の場合
+			aLogElem.setOperationResult(RESULT_SUCCESS);
+			aLogElem.setOperationErrorCode(null);
+		} else {
+			// 処理が失敗の場合
+			aLogElem.setOperationResult(RESULT_ERROR);
+			aLogElem.setOperationErrorCode(ex.getMsg());
+		}
+
+		// 付加情報追加
+		setAdditionalInfo(aLogElem);
+
+		// Calls the base putLog directly, because this class's putLog would run setAdditionalInfo
+		// a second time.
+		super.putLog(aLogElem);
 	}
 
 
